When a RecommendGame cannot be restored from a parcel, the failure says almost nothing useful. A string that reads back as null ends in a bare NullPointerException that does not name the field. An unknown reward type name gives an error that never mentions RecommendGame or the state of the parcel.

Make these failures say which field could not be read and how far into the parcel reading had got, and include the unknown reward type name. The exception types, the parcel layout and every successful read must stay as they are.

createFromParcel reads the fields in a fixed order, and its own comment warns that a field added or moved on only one side shifts every later read. That is the mistake most likely to happen in this code, and it is also the one the code reports worst. Fourteen of the reads are readString()!! in the same shape, and the reward type passes the result of another one to valueOf. If any of them gets null, the !! throws a NullPointerException whose message does not say which field was being read.

The stack trace may give a line number, but that only helps someone who has the exact source of the failing build. It also does not say whether the parcel had run out or still held data. Those two cases point to different causes: a parcel that ended early suggests a missing write, while a null in the middle suggests a stored null or a read that is out of step. The navigation route fetches a RecommendGame under the key "recommendGame" and falls back to a default one, so a broken parcel probably surfaces there, some distance from the code that wrote it.

I want the information in the exception itself rather than in a log line. A log entry can be separated from the crash it explains, and it would add a dependency on the Android log to a class that so far only needs Parcel. The failure already reaches the caller as an exception, so a better message travels with it. I keep NullPointerException for a null string and IllegalArgumentException for an unknown reward type, so code that catches either type behaves as before.

Each string read goes through readField, which takes the parcel and the field name and returns the string, or throws with the name in the message. I pass the name as a plain literal beside the named argument, so that the pair is easy to compare by eye. The cost is that renaming a property does not rename the literal, which would make a message misleading but would not affect the data.

The reward type needs its own step, because it can fail in two ways. A null name fails in readField like any other string. A name that matches no constant makes valueOf throw IllegalArgumentException, which I catch around that call alone and rethrow as the same type, with the field, the stored name and the original exception as cause. This is the case the comment in writeToParcel describes, where a constant is renamed after a parcel was written, so that comment can now also say that the error shows the stored name.

Suppose the stored reward type is "OLD_NAME" and no such constant exists. Today valueOf throws an IllegalArgumentException that does not mention the parcel. With the change, the message starts with "RecommendGame.rewardType is unknown: OLD_NAME" and continues with the position and size. Suppose instead that a parcel holds only "NOTHING" and then ends. Today howReceive fails with an unexplained NullPointerException. With the change, the message starts with "RecommendGame.howReceive is null", and the position equals the size, which shows that the data ran out.

There are limits to what this can detect. The reads of display, no and order use readInt, which returns 0 past the end instead of failing, so a parcel that stops before no is only reported at promotionId. The position is the one after the failed read, and it counts from the start of the whole parcel, which may hold other objects too. I ask for the position and size only on failure, so a successful read makes the same Parcel calls in the same order as today.

A test should first confirm that a full round trip still gives an equal object. It should then write an unknown reward type name and check the exception type, the field, the stored name and the cause. A parcel cut off after the reward type should give a NullPointerException naming howReceive, and one cut off after order should name promotionId.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in one fixed order, and
  * Creator.createFromParcel reads them back in that same order. The reward type is stored by its
  * constant name and display as 1 or 0. The companion's CREATOR hands the Creator to the framework,
- * which calls it when a parcel is unpacked.
+ * which calls it when a parcel is unpacked. A string that reads back as null, or a reward type with
+ * an unknown name, fails with an exception that names the field.
  */
 package com.cyranex.gcouponplay.domain
 
@@ -35,35 +36,52 @@
 
         /**
          * Each read must match writeToParcel in order and type, one for one; adding or moving a
-         * field on only one side shifts every later read. valueOf throws if the stored name
+         * field on only one side shifts every later read. readRewardType throws if the stored name
          * matches no RecommendGameRewardType constant.
          */
         override fun createFromParcel(parcel: Parcel ) =
             RecommendGame(
-                rewardType = RecommendGameRewardType.valueOf(parcel.readString()!!),
-                howReceive = parcel.readString()!!,
+                rewardType = readRewardType(parcel),
+                howReceive = readField(parcel, "howReceive"),
                 display = (parcel.readInt() != 0),
-                imageUrl = parcel.readString()!!,
-                targetUrl = parcel.readString()!!,
-                title = parcel.readString()!!,
-                description = parcel.readString()!!,
-                gameId = parcel.readString()!!,
-                appName = parcel.readString()!!,
-                appIcon = parcel.readString()!!,
-                genre = parcel.readString()!!,
-                packageNm = parcel.readString()!!,
-                developer = parcel.readString()!!,
-                openDt = parcel.readString()!!,
+                imageUrl = readField(parcel, "imageUrl"),
+                targetUrl = readField(parcel, "targetUrl"),
+                title = readField(parcel, "title"),
+                description = readField(parcel, "description"),
+                gameId = readField(parcel, "gameId"),
+                appName = readField(parcel, "appName"),
+                appIcon = readField(parcel, "appIcon"),
+                genre = readField(parcel, "genre"),
+                packageNm = readField(parcel, "packageNm"),
+                developer = readField(parcel, "developer"),
+                openDt = readField(parcel, "openDt"),
                 no = parcel.readInt(),
                 order = parcel.readInt(),
-                promotionId = parcel.readString()!!,
-                landingType = parcel.readString()!!
+                promotionId = readField(parcel, "promotionId"),
+                landingType = readField(parcel, "landingType")
             )
 
 
         override fun newArray(size: Int): Array<RecommendGame?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRewardType(parcel: Parcel): RecommendGameRewardType {
+            val name = readField(parcel, "rewardType")
+            return try {
+                RecommendGameRewardType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("RecommendGame.rewardType is unknown: $name, ${progress(parcel)}", e)
+            }
+        }
+
+        private fun readField(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw NullPointerException("RecommendGame.$field is null, ${progress(parcel)}")
+
+        // Position equal to size means that the parcel has no data left.
+        private fun progress(parcel: Parcel) =
+            "parcel read up to position ${parcel.dataPosition()} of ${parcel.dataSize()}"
 
     }
 
@@ -79,7 +97,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Stored by name rather than ordinal, so renaming a constant breaks reading parcels
-        // written before the rename.
+        // written before the rename. The exception then shows the stored name.
         out.writeString(rewardType.name)
         out.writeString(howReceive)
         // Read back as readInt() != 0, so true becomes 1 and false becomes 0.
